When the MF1/MT451 header of a GENDF material cannot be parsed, the whole material is lost. The GENDF_Exception escapes `parseMaterial`, and the stream is left somewhere inside the header. Any later section that fails is handled gently: it is reported, skipped up to its SEND line, and recorded with a null entry.

The header failure should get the same treatment. It should be reported, skipped, and recorded. Reading should then go on into the material that was already opened with an unknown ZA, so the material's MF3 and other sections are still imported and the stream ends up after MEND.

`parseMaterial` starts by calling `ctx.newMaterialZAUnknown()`, resetting its per-material state, and then calling `mf1Filter.parseMT(ctx, 451)` directly. Only after that does it call `ctx.newMaterial(ctx.currentRefs.getMaterialId())`. The header parse sits outside any try block. Every other section goes through `parseMFMT`, which catches GENDF_Exception, passes it to `ctx.exception`, restarts the stream in ENDF mode, drops lines until `skipLine` reports SEND, closes the MT with `ctx.endMT()`, and stores a null entry.

So a section failure and a header failure end very differently. A failed MF3 section costs one null entry. A failed MT451 leaves `parseMaterial` with an exception, the input positioned somewhere inside the header, and every section of the material unread. The tape filter calls `parseMaterial` once per material, so it gets that exception instead of a finished material.

The call to `newMaterialZAUnknown` at the very start suggests the context is built to hold a material whose identity is not yet known. That is the natural place to keep the data when the header fails. I want the header to be protected by the same recovery as every other section. `newMaterial` should run only when the header actually parsed. When it did not, the sections that follow go into the ZA-unknown material.

I considered routing the header through `parseMFMT(1, 451, ctx)` instead of the bare `mf1Filter.parseMT` call, because that would give it the recovery for free. But `parseMFMT` swallows the exception and returns normally, so `parseMaterial` could not tell whether to call `newMaterial`. It would open a material using whatever material id `currentRefs` happened to hold, possibly a stale one. I could add a return value to `parseMFMT`, but it is public and callers may rely on its void shape.

So I pull the recovery steps out of the catch block into one private helper that takes the context and the exception. Both the catch in `parseMFMT` and a new try/catch around the header call will use it. The helper is declared with the same exception list as `parseMFMT`. The calls it makes sit today inside a method with that list, so this covers whatever they throw.

Around the header call I set `ctx.currentGENDFRefs.setMF(1)` first, just as `parseMFMT` sets the MF before dispatching. This matters for the recovery path: the null entry is stored with `ctx.currentGENDFRefs`, and it must carry MF 1, not whatever MF the previous material ended on. On the success path the MF1 filter very probably sets this itself, so setting it beforehand should change nothing there.

A flag records whether `parseMT` returned. It guards the `newMaterial` call, and the section loop runs either way. If the header fails, `ctx.currentRefs` is whatever the ZA-unknown material set up. It is probably the right key for the null entry, but that still has to be checked against the context.

The class also carries a private `parseOneSection` stub with an empty body. Its name describes exactly what the loop body does: peek at the next line, then consume MEND, consume FEND, or dispatch a section. I move that logic into it and let it return true when MEND has been consumed. The loop becomes `mendMet = parseOneSection(ctx)` under the same `!mendMet && proceed` condition.

This keeps `parseMaterial` to its three phases: open, header, sections. The stub's throws clause has to widen to the one `parseMFMT` declares, since it now calls `lookAtNextLine`, `parseMEND`, `parseFEND` and `parseMFMT`. It is private, so nothing outside depends on its signature. The peek comment and the packed-reference comment move with the code unchanged.

The loop's behaviour stays the same in every branch. Take the code 3001. Before and after, `nextMF` is 3001 / 1000 = 3 and `nextMT` is 3001 % 1000 = 1, so `mf3Filter.parseMT(ctx, 1)` runs and the loop continues. When the peek returns `NEXT_LINE_IS_FEND`, `parseFEND` runs and the method returns false, so the loop continues. When it returns `NEXT_LINE_IS_MEND`, `parseMEND` runs and true comes back, ending the loop exactly as setting `mendMet` did before.

Now take a material whose MT451 is corrupt, followed by an MF3 MT1 section and MEND. Today `parseMT(ctx, 451)` throws, `newMaterial` never runs, and the tape filter receives a GENDF_Exception with the stream inside the header. With the new lines, the exception goes to `ctx.exception` and the stream is reset and skipped to the header's SEND. A null entry is put under MF 1 and `newMaterial` is not called. The peek then returns 3001, the MF3 section is parsed into the ZA-unknown material, MEND is consumed, and `parseMaterial` returns normally. A caller notices this change: a broken header no longer comes out of `parseMaterial` as a GENDF_Exception but is reported through the context, the way section failures already are. The throws clause stays, because other paths can still raise it.

Edge cases follow the existing recovery. If the header fails so badly that no SEND follows, `skipLine` runs until the stream ends, which is the same exposure a broken MF3 section has today. ENDF_Exception and the other exception types are not caught, for the header or for sections, so those still abort the material as before. The header recovery runs before the section loop, so a `stopImport` call made during it is picked up by the loop condition.

The `proceed = true` reset inside `parseMFMT` and its handling of stop requests are a separate concern, and I leave them alone. The file's top comment describes the header as always opening the material and limits the recovery to section filters. Both become false, so I rewrite that paragraph and add a short description to the `parseMaterial` javadoc.

A test should feed a material whose MT451 breaks partway through, followed by a valid MF3 section and MEND. It should check four things: `ctx.exception` received the error, a null entry exists under MF 1, the MF3 data was stored, and the next `lookAtNextLine` after `parseMaterial` sees the following material. A second test, with a valid header and a broken MF3 section, pins down that the shared helper behaves exactly as the old inline catch did.

@@ -1,10 +1,11 @@
 /*
  * Reads one material from a GENDF tape. It first parses the MF1/MT451 section, then opens the
- * material in the context using the identifier that section set. After that it peeks at each next
- * line to decide whether to stop at MEND, consume a FEND line, or pass the section to the MF1, MF3
- * or generic filter. The proceed flag lets stopImport end the section loop between sections. A
- * GENDF_Exception from a section filter is reported, the stream is skipped to SEND, and a null
- * entry is stored for that section.
+ * material in the context using the identifier that section set. If the MF1/MT451 section cannot
+ * be parsed, the material opened with an unknown ZA is kept and reading goes on with the next
+ * section. After that it peeks at each next line to decide whether to stop at MEND, consume a FEND
+ * line, or pass the section to the MF1, MF3 or generic filter. The proceed flag lets stopImport end
+ * the section loop between sections. A GENDF_Exception from the header or from a section filter is
+ * reported, the stream is skipped to SEND, and a null entry is stored for that section.
  */
 package janus.format.gendf.filters;
 
@@ -44,6 +45,10 @@
   }
 	
 	/**
+	 * Parses the MF1/MT451 header and then every section up to MEND. A header that fails to parse
+	 * is reported and skipped like any other failed section; the remaining sections are then read
+	 * into the material opened with an unknown ZA.
+	 *
 	 * @param ctx
 	 * @throws IOException
 	 * @throws ENDF_Exception
@@ -58,32 +63,49 @@
     dilutionsMap = new HashMap();
 	  boolean mendMet=false;
 	  // MT451 must come first because newMaterial below takes the material id from
-	  // ctx.currentRefs, which this parse fills in.
-	  mf1Filter.parseMT(ctx, 451);
-	  ctx.newMaterial(ctx.currentRefs.getMaterialId());
+	  // ctx.currentRefs, which this parse fills in. If the header cannot be parsed, the failure is
+	  // reported, the header is skipped to its SEND line, and the remaining sections are read into
+	  // the material opened by newMaterialZAUnknown above.
+	  boolean headerParsed = false;
+	  ctx.currentGENDFRefs.setMF(1);
+	  try {
+	    mf1Filter.parseMT(ctx, 451);
+	    headerParsed = true;
+	  } catch (GENDF_Exception e) {
+	    skipFailedSection(ctx, e);
+	  }
+	  if (headerParsed) {
+	    ctx.newMaterial(ctx.currentRefs.getMaterialId());
+	  }
 	  while ( !mendMet && proceed ) {
-	    // Peeks without moving the read position. It returns MF*1000+MT, or a negative code for
-	    // MEND or FEND.
-	    int nextMFMT = ctx.in.lookAtNextLine();
-	    if (nextMFMT == GENDF_InputStream.NEXT_LINE_IS_MEND ) {
-	      ctx.in.parseMEND();
-	      mendMet = true;
-	    } else if (nextMFMT == GENDF_InputStream.NEXT_LINE_IS_FEND ) {
-	      ctx.in.parseFEND();
-	    } else {
-	      // Splits the packed reference. For example, 3001 gives MF 3 and MT 1; 1451 gives MF 1
-	      // and MT 451.
-	      int nextMF = nextMFMT / 1000;
-	      int nextMT = nextMFMT % 1000;
-	      parseMFMT(nextMF, nextMT, ctx);
-	    }
+	    mendMet = parseOneSection(ctx);
 	  }	  
 	}
 	
 	/**
-	 * private
+	 * Handles the line that comes next inside a material: consumes a MEND or FEND line, or parses
+	 * the section that the line opens.
+	 *
+	 * @return true when the MEND line that closes the material has been consumed
 	 */
-	private void parseOneSection(GENDF_FilterContext ctx) throws IOException, GENDF_Exception, FormatFilterOutputException {
+	private boolean parseOneSection(GENDF_FilterContext ctx) throws IOException, ENDF_Exception, GENDF_Exception, ENDF_UnexpectedEOFException, FormatFilterOutputException {
+	  // Peeks without moving the read position. It returns MF*1000+MT, or a negative code for
+	  // MEND or FEND.
+	  int nextMFMT = ctx.in.lookAtNextLine();
+	  if (nextMFMT == GENDF_InputStream.NEXT_LINE_IS_MEND ) {
+	    ctx.in.parseMEND();
+	    return true;
+	  }
+	  if (nextMFMT == GENDF_InputStream.NEXT_LINE_IS_FEND ) {
+	    ctx.in.parseFEND();
+	  } else {
+	    // Splits the packed reference. For example, 3001 gives MF 3 and MT 1; 1451 gives MF 1
+	    // and MT 451.
+	    int nextMF = nextMFMT / 1000;
+	    int nextMT = nextMFMT % 1000;
+	    parseMFMT(nextMF, nextMT, ctx);
+	  }
+	  return false;
 	}
 	
 	/**
@@ -111,18 +133,27 @@
         break;
       }
     } catch (GENDF_Exception e) {
-      ctx.exception( e );
-      // The stream is restarted in ENDF mode, then lines are dropped until skipLine reports the
-      // SEND line that closes the failed section.
-      ctx.in.resetENDF();
-      // going to SEND
-		  boolean sendMet=false;
-		  while ( !sendMet ) {
-		  	sendMet = ctx.in.skipLine();
-		  }
-		  Location location = ctx.endMT();
-	  	// Stores a null data entry, so the failed section still has a location in the output.
-	  	ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
+      skipFailedSection(ctx, e);
     }
   }
+
+	/**
+	 * Reports a section that could not be parsed, moves the stream past the SEND line that closes
+	 * it and stores a null data entry for it, so that parsing can go on with the next section.
+	 * Used both for the MF1/MT451 header and for the sections that follow it.
+	 */
+	private void skipFailedSection(GENDF_FilterContext ctx, GENDF_Exception e) throws IOException, ENDF_Exception, GENDF_Exception, ENDF_UnexpectedEOFException, FormatFilterOutputException {
+	  ctx.exception( e );
+	  // The stream is restarted in ENDF mode, then lines are dropped until skipLine reports the
+	  // SEND line that closes the failed section.
+	  ctx.in.resetENDF();
+	  // going to SEND
+	  boolean sendMet=false;
+	  while ( !sendMet ) {
+	    sendMet = ctx.in.skipLine();
+	  }
+	  Location location = ctx.endMT();
+	  // Stores a null data entry, so the failed section still has a location in the output.
+	  ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
+	}
 }
